SM4 data encryption and decryption only work on a whole byte array. When the bytes to process sit inside a larger buffer, such as a message frame with a header in front of the ciphertext, the caller first has to copy that slice into a new array. That costs an extra copy and is an easy place for off-by-one mistakes. SM4EncryptData and SM4DecryptData should also accept a start position and a length and process only that part of the array. Out-of-range arguments should be rejected clearly. The existing whole-array calls must behave exactly as they do now.

Today both public data methods hand the whole array to the private SM4Message. It sizes the output with getOutputSize(data.length) and feeds the cipher with processBytes(data, 0, data.length, buffer, 0). The cipher already takes an offset and a length in that call, so the only thing that pins processing to the whole array is the hard-coded 0 and data.length. To work on part of an array, a caller has to build a copy first. Then the toolkit reads every byte of that copy once more.

I want the range to reach the cipher directly. SM4EncryptData and SM4DecryptData each get an overload taking data, offset and length. Both delegate to a range version of SM4Message. The private two-argument SM4Message stays and becomes a thin wrapper. It keeps its null check on data first, because data.length cannot be read before that check. Then it calls the range version with 0 and data.length. The single-argument public methods still call the two-argument form, so their arguments, results and exceptions do not change. A null array still gives an IllegalArgumentException with the same message, and a missing init still gives the PKIException "params not inited".

I considered moving the range into the file path too. That path reads from a stream in chunks and already passes rLength to processBytes, so it has no whole-array problem, and I leave it alone. I also considered copying the slice with System.arraycopy inside the toolkit and reusing the old body. That would only move the copy the feature is meant to avoid.

The range version checks, in order: null data, then the bounds, then whether params are set. For the bounds I reject a negative offset, a negative length, and any offset greater than data.length - length. Writing the condition as a subtraction avoids the int overflow that offset + length could hit with large values. Bad bounds throw IllegalArgumentException, which matches how the class already reports bad arguments for data, key and iv. A bad range is a caller error, not a cryptographic failure, so it should not be wrapped in PKIException.

Inside the try block only two expressions change: getOutputSize takes length, and processBytes takes offset and length. The rest works as before. doFinal still adds or strips padding, and the result is trimmed when it is shorter than the upper bound. The existing comment about rounding up to the next multiple of 16 still holds, because it now describes length instead of data.length.

Here is an example with a 20-byte array and encryption. Today a caller wanting bytes 4 to 19 must copy those 16 bytes out first. Encrypting the copy gives getOutputSize(16) = 32, and the full 32 bytes come back. With the new overload, SM4EncryptData(data, 4, 16) passes the check, since 4 is not greater than 20 - 16 = 4. It gives the same 32 bytes with no copy by the caller. SM4EncryptData(data, 5, 16) fails the check, since 5 > 4, and throws IllegalArgumentException before any cipher is built.

Length 0 is allowed at any offset up to data.length. Encrypting an empty range gives one full 16-byte padding block, the same as encrypting an empty array today. On decryption a range whose length is not a multiple of 16, for example 17 bytes taken from a larger buffer, still fails in doFinal and comes back as the PKIException "SM4 operation failure". That is the same path a 17-byte whole array takes now.

A test should cover four things. For one key and IV, encrypting a slice through the new overload must equal encrypting Arrays.copyOfRange of the same slice, and decrypting a ciphertext embedded at an offset must return the original plaintext. The call (data, 0, data.length) must match the one-argument result. Negative offset, negative length and an overrun must each throw IllegalArgumentException, and a null array must still throw it before the init check.

@@ -67,6 +67,23 @@
 	}
 	
 	/**
+	 * SM4数据加密（指定范围）<br> 
+	 * 【输入】data    待加密数据<br>
+	 * 【输入】offset  数据起始位置<br>
+	 * 【输入】length  数据长度<br>
+	 * 【输出】成功返回加密结果，异常返回PKIException<br>
+	 * 
+	 * @param data    待加密数据
+	 * @param offset  数据起始位置
+	 * @param length  数据长度
+	 * @return 执行成功返回加密结果，异常返回PKIException
+	 * @throws PKIException 异常
+	 */
+	public final byte[] SM4EncryptData(byte[] data, int offset, int length) throws PKIException {
+		return SM4Message(true, data, offset, length);
+	}
+	
+	/**
 	 * SM4数据解密<br> 
 	 * 【输入】data  待解密数据<br>
 	 * 【输出】成功返回解密结果，异常返回PKIException<br>
@@ -77,6 +94,23 @@
 	 */
 	public final byte[] SM4DecryptData(byte[] data) throws PKIException {
 		return SM4Message(false, data);
+	}
+	
+	/**
+	 * SM4数据解密（指定范围）<br> 
+	 * 【输入】data    待解密数据<br>
+	 * 【输入】offset  数据起始位置<br>
+	 * 【输入】length  数据长度<br>
+	 * 【输出】成功返回解密结果，异常返回PKIException<br>
+	 * 
+	 * @param data    待解密数据
+	 * @param offset  数据起始位置
+	 * @param length  数据长度
+	 * @return 执行成功返回解密结果，异常返回PKIException
+	 * @throws PKIException 异常
+	 */
+	public final byte[] SM4DecryptData(byte[] data, int offset, int length) throws PKIException {
+		return SM4Message(false, data, offset, length);
 	}
 	
 	/**
@@ -126,6 +160,24 @@
 	private final byte[] SM4Message(boolean forEncryption, byte[] data) throws PKIException {
 		if (data == null) 
 			throw new IllegalArgumentException("null not allowed for data");
+		return SM4Message(forEncryption, data, 0, data.length);
+	}
+	
+	/**
+	 * SM4数据处理（指定范围），只处理{@code data}中从{@code offset}开始的{@code length}字节<br>
+	 * 
+	 * @param forEncryption   是否加密运算
+	 * @param data    		数据
+	 * @param offset    	数据起始位置
+	 * @param length    	数据长度
+	 * @return 执行成功返回字节数组，异常返回PKIException 
+	 * @throws PKIException 异常
+	 */
+	private final byte[] SM4Message(boolean forEncryption, byte[] data, int offset, int length) throws PKIException {
+		if (data == null) 
+			throw new IllegalArgumentException("null not allowed for data");
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IllegalArgumentException("offset/length out of range for data");
 		if (this.params == null)
 			throw new PKIException("params not inited");
 		
@@ -138,9 +190,9 @@
 			// This is an upper bound. For encryption with PKCS7 it rounds up to the next multiple
 			// of 16, e.g. 20 bytes to 32 and 32 to 48. For decryption it can exceed the plaintext,
 			// hence the trim below.
-			int len = sm4Engine.getOutputSize(data.length);
+			int len = sm4Engine.getOutputSize(length);
 			byte[] buffer = new byte[len];
-			int dLength = sm4Engine.processBytes(data, 0, data.length, buffer, 0);
+			int dLength = sm4Engine.processBytes(data, offset, length, buffer, 0);
 			// On encryption this appends the padding. On decryption it checks and strips it, and
 			// bad padding or a length not a multiple of 16 throws and becomes PKIException.
 			int fLength = sm4Engine.doFinal(buffer, dLength);
